The nickname editor on the profile page can get out of step with the server. Once a new name is submitted, the modify button keeps working while the request is still pending. Tapping it reopens the field and records the unconfirmed name as the "old" one. A late response can then overwrite what the user is typing, and the next request sends the wrong old name. Confirming an unchanged name also sends a pointless rename request. Taps during a pending change should do nothing. An unchanged name should close the field without contacting the server.

The nickname flow is a two-step toggle keyed on whether the nickname field is enabled. When it is disabled, `onNickNameEdit` stores the trimmed text in `oldNickName`, enables the field and selects the modify button. When it is enabled and the entry is not blank, it disables the field, deselects the button and calls `submitEditNickName(oldNickName)`. That method builds an Observable that calls `modifyNickName` on the io scheduler. Its subscriber sets the field text to the server's `new_nick_name` on success. On rejection or error it puts `oldNickName` back and shows an error.

The toggle has no idea that a request is in flight. It disables the field before the request goes out, so the field looks closed as soon as the user confirms. The next tap on the modify button takes the "start editing" branch again, even though the server has not answered yet.

Take "Tom" shown and the user submitting "Ann". The field is disabled, still showing "Ann", and the request Tom→Ann is running. If the user taps the button again before the answer, the current code stores "Ann" in `oldNickName` and enables the field. If the server then rejects the change, `onNext` writes "Tom" into a field the user is editing. The presenter, though, believes the old name is "Ann". The next confirmation sends "Ann" as the old value, which does not match what the server holds.

If the server accepts instead, the late `setText` still replaces whatever the user has begun typing. Two overlapping requests can also arrive in either order. A progress dialog is shown in `doOnSubscribe`. Because of the `subscribeOn(AndroidSchedulers.mainThread())`, that hook probably runs only after a post to the main looper, so there is a short window before any dialog appears. Whether the dialog is modal also still has to be checked, so I should not rely on it to block taps.

The second weakness is simpler. If the user opens the field and confirms without changing anything, say "Tom" to "Tom", a request with old and new both "Tom" goes out. At best that is a wasted round trip with a progress dialog. At worst the server rejects it and `showErroText` shows a failure for something the user never tried to change.

For the in-flight problem I will add a private boolean, `nickNameSubmitting`, set while a change is pending. `onNickNameEdit` returns immediately when it is set, so neither branch of the toggle runs. The response or error then decides what the field shows, and `oldNickName` still holds the name that was current when the request left.

I set the flag in `submitEditNickName`, right before the Observable is built and subscribed. That is synchronous on the main thread, so it closes the window before `doOnSubscribe` runs. Setting it inside `doOnSubscribe` would leave that window open.

The flag is cleared in `onCompleted` and in `onError`, next to the existing `dismissProgressDialog` calls. In RxJava 1 a successful emission is followed by `onCompleted`. An exception thrown from `onNext`, for example from the returned data, is routed by the safe subscriber wrapper into `onError`. Every terminal path therefore resets the flag. The pairing also matches the dialog: the button is locked exactly as long as the dialog should be up.

I considered other ways. Disabling the modify button itself depends on view state that the view might reset. Keeping the `Subscription` and checking `isUnsubscribed()` relies on the wrapper unsubscribing after a terminal event, which is less obvious to a reader. Unsubscribing the pending request and starting a new one leaves the server in an unknown state. A plain flag on the main thread is the smallest thing that says what is meant. All reads and writes happen on the main thread, in `onNickNameEdit`, in `submitEditNickName`'s caller path and in the observeOn(mainThread) callbacks, so it needs no volatile or locking.

For the unchanged name I add a branch in `onNickNameEdit` between the blank check and the submit. When the trimmed entry equals `oldNickName`, the field is closed the same way as before a submit and the text is set back to `oldNickName`, which drops any padding spaces the user typed. No request is made.

The blank check stays first, so a blank entry still only shows the toast and keeps the field open. The equality check compares trimmed text with a trimmed stored value, so "Tom " against "Tom" counts as unchanged. Both the unchanged path and the submit path need the same pair of calls to disable the field and deselect the button. I move them into a small private helper, `closeNickNameEditor`, so the two paths cannot drift apart.

`submitEditNickName` keeps its own blank check. It is unreachable from `onNickNameEdit` now, but it is harmless. In that branch the flag is not set, so no stuck lock can come from it.

Taking the two examples under the new lines: "Tom" shown, opened and confirmed as "Tom", the field closes still showing "Tom" and no request or dialog appears. Submitting "Ann" and tapping again before the answer does nothing. A rejection then restores "Tom" into a closed field with the server message. The next tap opens editing with `oldNickName` "Tom" again.

One case needs no handling. If the presenter's subscriptions are torn down while a request is pending, the flag stays set. That presenter is going away with its activity, so nothing else reads it.

The javadoc on `onNickNameEdit` gains the two new behaviours. The `submitEditNickName` doc notes the lock, and the `onCompleted` comment mentions the unlock. Nothing public changes. The activity still constructs the presenter with the view and a `UserCenterEditInfoDataImpl`, and calls the same methods.

A test with a mocked view and data model should pin down three things. A confirm with an unchanged name never calls `modifyNickName` and leaves the field disabled. A second `onNickNameEdit` before the response leaves the field disabled and `oldNickName` unchanged. After both a rejected response and a thrown error, the next call opens editing again.

@@ -51,6 +51,13 @@
      */
     private String oldNickName;
 
+    /**
+     * True from the moment a nickname change is sent until its response or error arrives. While
+     * it is set, taps on the modify button are ignored, so a second edit cannot start from a name
+     * the server has not confirmed yet and a late response cannot overwrite text being typed.
+     */
+    private boolean nickNameSubmitting;
+
     public UserCenterEditInfoPresenter(UserCenterEditInfoView view, UserCenterEditInfoDataImpl data) {
         super(view, data);
     }
@@ -94,16 +101,26 @@
      * Acts as a toggle keyed on whether the nickname field is enabled. For example, with "Tom"
      * shown and the field disabled, the first call stores "Tom", enables the field and selects the
      * button. A second call after typing "Ann" disables the field and submits "Tom"→"Ann". A blank
-     * entry only shows a toast and leaves the field open for editing.
+     * entry only shows a toast and leaves the field open for editing. Confirming "Tom" unchanged
+     * closes the field without contacting the server. While a submitted change is still waiting
+     * for the server, the call does nothing.
      */
     public void onNickNameEdit() {
+        if (nickNameSubmitting) {
+            // The previous change is still on its way; its response decides what the field shows.
+            return;
+        }
         if (getView().getNickName().isEnabled()) {
             String newNickName = getView().getNickName().getText().toString().trim();
             if (TextUtils.isEmpty(newNickName)) {
                 Toast.makeText(getView().getContext(), "昵称不能为空!", Toast.LENGTH_SHORT).show();
+            } else if (newNickName.equals(oldNickName)) {
+                // Nothing changed, so close the field without asking the server to rename the
+                // user to the same value.
+                closeNickNameEditor();
+                getView().getNickName().setText(oldNickName);
             } else {
-                getView().getNickName().setEnabled(false);
-                getView().getModifyNickButton().setSelected(false);
+                closeNickNameEditor();
                 submitEditNickName(oldNickName);
             }
 
@@ -118,13 +135,25 @@
     }
 
     /**
+     * Disables the nickname field and deselects the modify button, ending the editing state.
+     */
+    private void closeNickNameEditor() {
+        getView().getNickName().setEnabled(false);
+        getView().getModifyNickButton().setSelected(false);
+    }
+
+    /**
      * Re-reads and trims the field text. The request goes out only when it is non-empty, so a
-     * blank name never reaches the server.
+     * blank name never reaches the server. Once it goes out, onNickNameEdit is locked until the
+     * request completes or fails.
      */
     private void submitEditNickName(final String oldNickName) {
         final String newNickName = getView().getNickName().getText().toString().trim();
         if (TextUtils.isEmpty(newNickName)) {
         } else {
+            // Set before subscribing: the progress dialog only appears once the main thread runs
+            // doOnSubscribe, and taps arriving before that must already be ignored.
+            nickNameSubmitting = true;
             Subscription subscription = Observable.create(new Observable.OnSubscribe<ResponseBase<EditNickInfo>>() {
                 @Override
                 public void call(Subscriber<? super ResponseBase<EditNickInfo>> subscriber) {
@@ -144,13 +173,15 @@
             }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBase<EditNickInfo>>() {
                 @Override
                 public void onCompleted() {
-                    // The dialog is dismissed when the stream completes, or in onError when it
-                    // fails.
+                    // The dialog is dismissed and the modify button unlocked when the stream
+                    // completes, or in onError when it fails.
+                    nickNameSubmitting = false;
                     getView().dismissProgressDialog();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    nickNameSubmitting = false;
                     getView().dismissProgressDialog();
                     getView().getNickName().setText(oldNickName);
                     RobustUtils.showErroText(getView().getErroText(), ResponseBase.NET_ERROR_MSG);
